Each association on Property can be read as a list or as one typed object, but only the list form accepts a refresh flag. A caller who wants the current owning type, property set or associated object has to refresh the list, ignore it, and then ask for the single object. That two-step is easy to forget and leaves stale objects in use. The single-object getters for all four associations should accept the same refresh flag and keep their return types. Existing callers and existing implementations must carry on unchanged, and the interface's comments should describe the new option.

The interface offers two ways to read an association. One is a getter returning an AssociationList, such as getOwningTypes(boolean refresh); the other is a singular getter returning one typed object, such as getOwningType(). The header comment states the imbalance outright: the list is read "optionally with a refresh flag", and the typed object is mentioned with no such option. So the gap is in the contract itself, not in some implementation of it.

In practice, a caller who wants one fresh PropertyType has to call getOwningTypes(true), throw the result away and then call getOwningType(). Taking the element out of the returned list instead means giving up the narrowed type, because the list getters return a plain AssociationList. The singular getters exist to provide that type, and today they are the only association getters that cannot ask for current data.

The wanted shape follows from the names already there. Each refreshing list getter gets a singular partner with the same boolean parameter: getAssociatedLocalizedObject(boolean), getAssociatedObject(boolean), getOwningType(boolean) and getAssociatedPropertySet(boolean). Covering all four matters, since an option that worked for OwningType and not for AssociatedPropertySet would only move the awkwardness. I place each one directly after its list counterpart, so the pairs read together.

The main constraint is that this is an interface. Four new abstract methods would stop every implementing class from compiling until it supplied them, which is a poor trade for a convenience on a type that is already deprecated. Default methods avoid that: an existing implementation inherits working behaviour, and one that can do better may override it. The cost is that the interface now needs Java 8 or later as its source level. Nothing in these lines shows which level the build uses, so that still has to be checked.

The body can be built entirely from methods the contract already has. When refresh is true it calls the list getter with true, then returns whatever the singular getter gives. I prefer this to picking the first element out of the returned AssociationList. That would need a cast to PropertyType or PropertySet, and it would make this interface decide what an empty list means. Delegating leaves that decision with the implementation, so the two singular forms answer an empty association in the same way.

When refresh is false the body skips the list getter altogether. I could pass the flag straight through, as in getOwningTypes(refresh), and save the branch. But then a false flag would still touch the list, and whether that has any effect depends on the implementation. With the branch, getOwningType(false) is exactly getOwningType(), which is easy to document and easy to test.

Take an object whose held owning type is A while the source it was loaded from now has B. Under the present lines getOwningType() gives A, and getting B as a PropertyType takes the separate getOwningTypes(true) call first. Under the new lines getOwningType(true) makes that call itself and then returns B, provided the singular getter reads the refreshed list. getOwningType(false) still returns A, the same as getOwningType().

That proviso is the one real assumption. The default works when the refreshed list is kept by the object and the singular getter reads from it. This is probably how implementations behave, as both forms describe the same association, but the interface does not promise it. I therefore put the condition in the comment on each new method: an implementation whose singular getter reads from somewhere else has to override the method. Without that sentence, such a class would silently return a stale object for a true flag.

Errors need no new handling. The list getters with a refresh flag already declare MdException, and so do the singular getters, so the new methods declare it as well and let it through. If the refresh fails, the exception leaves before the singular getter is reached, and the caller never receives an old object that looks freshly read. Catching the failure and falling back to the held object would defeat the purpose of asking for a refresh.

A refresh may also affect an association that has been changed on the object and not yet stored. Whatever getOwningTypes(true) does to such a change today, getOwningType(true) does too, because it is the same call. I add no rule of my own for that case. Existing callers are untouched, since the getters without a parameter keep their signatures and the new overloads differ in parameter count.

Two comments need attention. The header's sentence about associations has to say that both reading forms take the flag, and it should also mention that the new getters carry a default body, since a reader would otherwise take the interface to be purely abstract. The comment on return types says OwningType returns a PropertyType, AssociatedPropertySet a PropertySet and the other two a Root. That remains correct, and one added sentence tells the reader that the refreshing overloads keep those types.

A test can use a small stub implementation that records calls and swaps its held object when the list getter receives true. For each of the four associations it should pin down that a true flag calls the matching list getter once, before the singular getter, and returns the new object. A false flag should call no list getter and return the held one. A stub whose list getter throws MdException should show that the exception reaches the caller. Checking all four is worthwhile because the bodies are near copies, and a getter wired to the wrong association would compile without complaint wherever the types are both Root.

@@ -3,8 +3,10 @@
  * property with six attributes and four associations, so code that uses it gets deprecation
  * warnings from the compiler. The String attributes each have a value getter, a state getter and a
  * max-length getter. The int attributes UseValueOnly and SQLType have no max-length getter but
- * accept a new value as either an int or a String. Each association is read as an AssociationList,
- * optionally with a refresh flag, or as one typed object, and is set in the same two ways.
+ * accept a new value as either an int or a String. Each association is read as an AssociationList
+ * or as one typed object, in both cases optionally with a refresh flag, and is set as a list or as
+ * one object. The single-object getters that take a refresh flag have default bodies built on the
+ * other getters, so implementations need to override them only in the case their comments name.
  */
 package com.ralnoro.metadata;
 
@@ -54,15 +56,68 @@
 	public AssociationList getOwningTypes() throws MdException;
 	/**
 	 * The singular getters are narrowed by type: OwningType returns a PropertyType and
-	 * AssociatedPropertySet a PropertySet, while the other two return a Root.
+	 * AssociatedPropertySet a PropertySet, while the other two return a Root. The overloads that
+	 * take a refresh flag keep these return types.
 	 */
 	public PropertyType getOwningType() throws MdException;
 	public AssociationList getAssociatedPropertySets() throws MdException;
 	public PropertySet getAssociatedPropertySet() throws MdException;
 	public AssociationList getAssociatedLocalizedObjects(boolean refresh) throws MdException;
+	/**
+	 * With refresh true, refreshes the AssociatedLocalizedObject list before reading the single
+	 * object; with refresh false, the same as getAssociatedLocalizedObject(). An implementation
+	 * whose singular getter does not read the refreshed list must override this method.
+	 */
+	public default Root getAssociatedLocalizedObject(boolean refresh) throws MdException
+	{
+		if (refresh)
+		{
+			getAssociatedLocalizedObjects(true);
+		}
+		return getAssociatedLocalizedObject();
+	}
 	public AssociationList getAssociatedObjects(boolean refresh) throws MdException;
+	/**
+	 * With refresh true, refreshes the AssociatedObject list before reading the single object;
+	 * with refresh false, the same as getAssociatedObject(). An implementation whose singular
+	 * getter does not read the refreshed list must override this method.
+	 */
+	public default Root getAssociatedObject(boolean refresh) throws MdException
+	{
+		if (refresh)
+		{
+			getAssociatedObjects(true);
+		}
+		return getAssociatedObject();
+	}
 	public AssociationList getOwningTypes(boolean refresh) throws MdException;
+	/**
+	 * With refresh true, refreshes the OwningType list before reading the single object; with
+	 * refresh false, the same as getOwningType(). An implementation whose singular getter does
+	 * not read the refreshed list must override this method.
+	 */
+	public default PropertyType getOwningType(boolean refresh) throws MdException
+	{
+		if (refresh)
+		{
+			getOwningTypes(true);
+		}
+		return getOwningType();
+	}
 	public AssociationList getAssociatedPropertySets(boolean refresh) throws MdException;
+	/**
+	 * With refresh true, refreshes the AssociatedPropertySet list before reading the single
+	 * object; with refresh false, the same as getAssociatedPropertySet(). An implementation whose
+	 * singular getter does not read the refreshed list must override this method.
+	 */
+	public default PropertySet getAssociatedPropertySet(boolean refresh) throws MdException
+	{
+		if (refresh)
+		{
+			getAssociatedPropertySets(true);
+		}
+		return getAssociatedPropertySet();
+	}
 	public void setDefaultValue(String value);
 	/**
 	 * The state overload sets the value and its state in one call, while setDefaultValueState
